When the total is unknown, the progress line should show a short segment sweeping back and forth. Today the segment is positioned from the clock but only redrawn when the view is invalidated, so after a single stalled update it sits still. It should keep moving until real progress arrives.

In the indeterminate branch of onDraw, the segment's start comes from SystemClock.uptimeMillis() modulo 2400. That only means something if onDraw keeps running. Nothing in the view schedules another frame, though. Redraws happen only when something invalidates the view, and update() is the one place here that does. GameActivity sends update(..., 0, 0) when the work stalls, probably once. So the segment is drawn wherever the clock put it at that moment and then stays there. For example, with span 600 and width 100, an update at phase 0.25 draws the segment at left + 250, and it stays at left + 250 until the next update. A frozen bar is exactly the wrong signal during a stall.

My fix is for the indeterminate branch to request the next frame itself with postInvalidateOnAnimation() right after drawing the segment. The existing phase calculation then gives a new position each vsync. With the same span, the segment sits at left + 250 at phase 0.25 and at left + 500 at phase 0.5, then comes back. I prefer this to a separate ValueAnimator or Handler loop. The position already comes from the clock, so the only thing missing is a steady supply of frames. Tying the request to the branch that needs it also means no start or stop logic is needed in update().

The loop ends by itself. Once update() sets a total above 0, onDraw takes the determinate branch and stops asking for frames. A hidden or detached view is not drawn, so it stops asking too. If it becomes visible again, the system redraws it and the loop starts again. Calling postInvalidateOnAnimation from inside onDraw is the usual way to animate a custom view and does not recurse, because the redraw is deferred to the next frame. The determinate branch does not change, and neither does anything callers pass or get.

The class header comment says the segment is "placed according to the clock". I am extending it so it also says the view keeps redrawing while indeterminate, so it stays accurate. A test should check two things: that after update with total 0 the view keeps getting invalidated across frames, and that after update with a positive total it stops.

@@ -3,8 +3,9 @@
  * diamond end marks on a dark gradient band along the bottom. update() clamps and stores the text
  * and counts, sets the accessibility description and requests a redraw. onDraw scales every size
  * by one factor fitted to an 800x540 reference layout. With a known total the line fills in
- * proportion; with total 0, a short segment is placed according to the clock. The detail text
- * appears only in the content description.
+ * proportion; with total 0, a short segment is placed according to the clock and the view asks
+ * for another frame after each draw, so the segment sweeps back and forth until a total is set or
+ * the view stops being drawn. The detail text appears only in the content description.
  */
 package org.evnerix.port;
 
@@ -103,6 +104,10 @@
             float start = left + (span - width)
                     * (1f - Math.abs(phase * 2f - 1f));
             canvas.drawLine(start, y, start + width, y, paint);
+            // Nothing else invalidates the view between update() calls, so the next frame is
+            // requested here; the loop ends by itself once total > 0 or the view is no longer
+            // drawn (hidden or detached).
+            postInvalidateOnAnimation();
         }
 
         // The diamonds sit 9 units beyond each end of the bar, in the fill colour.
